The MVP screen tests cover only two outcomes. One is a load that finishes during setup. The other is a pending load that later fails. Nothing checks that a pending load which later succeeds shows the name and drops the loading cover. Nothing checks what happens when the screen is destroyed while the load is still running: the subscription should be dropped, and a late value or error must not reach the dead activity or throw from a detached presenter. Those are the cases most likely to break in real use, so they should be pinned down, and the existing checks tightened where they can be.

The test file builds a tiny MVP stack. `NamePresenter` shows the full-content loading cover in `attachView` and subscribes to its `Single` through the trampoline scheduler. A `doFinally` hides the cover again, and the result goes to `showName` or, through the error handler, to `displayError`. `NameActivity` feeds it `Single.just("Ava")`. `PendingNameActivity` feeds it a `SingleSubject` that the test settles by hand. Two tests use these. One checks that the name arrives, the cover is `GONE` after setup, and the view is detached after destroy. The other checks that a late error hides the cover and leaves "Something went wrong: no network" somewhere in the window.

The presenter has four interesting paths: an immediate value, an immediate error, a late value, and a late error. It also has a fifth situation, where the screen dies while the load is pending. Only the immediate value and the late error are exercised today. A late value goes through the same `doFinally` and `showName` code but with a real gap between subscribing and emitting. That gap is where the cover's visibility and the ordering actually matter, and no test walks through it.

The weakest spot is destruction during a pending load. The presenter's own comment on `doFinally` says it also runs when the subscription is disposed, at a point where no view may be attached, and that this is why it uses `getNullableView` rather than `getView`. That comment describes a path no test exercises. The subscribe callbacks do not take the same care. Both `name -> getView().showName(name)` and the error lambda call `getView()`. They are safe after destroy only if the delegate's detach really disposes what was handed to `addDisposable`. If that disposal ever stopped happening, a value arriving after destroy would call `getView()` on a detached presenter. The first test would still pass, because its `Single.just` has already finished long before destroy. So I want tests that would fail in that case.

The `SingleSubject` in `PendingNameActivity` is the natural tool here, and `hasObservers()` gives a clean, implementation-neutral signal. While the presenter's subscription is live, the subject has an observer. Once it is disposed or the Single has terminated, the subject has none. Checking that is better than trying to count `showLoading` calls or override view methods. Overriding would depend on the exact signature of methods declared in `Mvp.View`, which I would rather not guess at. `hasObservers` depends only on RxJava, which the file already uses.

The first new case subscribes, leaves the subject pending, and checks three things: `shown` is still null, the subject has an observer, and the cover is `VISIBLE`. Then it calls `onSuccess("Ben")` and idles the main looper as the error test does. After that it expects `shown` to be "Ben", the cover to be `GONE`, and the subject to have no observer. It also checks that no text containing "Something went wrong" appears, so a value cannot accidentally be routed through the error handler. For this input, the current code leaves `shown` null and the cover visible until `onSuccess`. With the trampoline scheduler, `onSuccess("Ben")` then runs `showName` and `doFinally` inline on the calling thread.

The second new case builds the pending activity, keeps the presenter reference as the first test does, and runs pause, stop and destroy. It then expects `getNullableView()` to be null and the subject to have no observer left. After that it fires `onSuccess("Ben")`, idles, and expects `shown` to stay null. If detach disposes the composite, which the `doFinally` comment strongly suggests and which probably happens in the base presenter's detach, the subject holds no observer and the value goes nowhere. If it does not, `hasObservers()` stays true and the assertion fails before the late value can throw.

The third new case does the same with a late error, `onError(new RuntimeException("no network"))`. Without an observer the error handler never runs, so `getView()` is never called and no "Something went wrong: no network" text appears in the old window. The subject stores the error quietly because it is the first terminal event, so RxJava's global error hook is not triggered and the test stays clean.

I also tighten the existing error test. After `onError`, the Single has terminated, so the subject must have released the presenter's observer. Adding `assertFalse(activity.response.hasObservers())` there costs nothing. It also shows that the error path ends the subscription rather than leaving a dangling observer. No existing assertion is dropped or weakened.

For the negative text checks I need the whole window as something to search. `MvvmScreenTest.texts(...)` is already used with `.contains(...)` for the positive check, and I keep that call untouched. For "this must not appear" I pass the same result through `String.valueOf` and search it as a substring. Whether `texts` returns a collection of strings or a single string, the joined form contains every piece of text, so a substring miss is at least as strict as an element miss. I use it only for absence, where strictness points the right way.

The cover lookup, `activity.findViewById(R.id.dhLoadingViewIndeterminateCircleFullLayout).getVisibility()`, would now appear about half a dozen times. I pull it into a small static helper that takes a `NameActivity`, since `PendingNameActivity` is a subclass. The existing assertions then read `assertEquals(View.GONE, coverVisibility(activity))` and compare exactly the same value as before. The second helper wraps the window-text join. Both are private to the test class, so nothing outside can depend on them.

Several comments become false and need updating. The header comment says the test "fails later" the `SingleSubject` and lists only the detach and error checks. It now has to mention settling with a value or an error, and the destroy-while-pending cases. The javadoc on `response` says it emits nothing until the test calls `onError`, which is no longer the only way it is settled. The class javadoc names loading and errors, and should also cover results and dropping pending work.

One ordering question I deliberately leave open. During destroy, the subscription may be disposed either before or after the view reference is cleared. If it is disposed first, `doFinally` sees a still-attached view and calls `showLoading(..., false)` on an activity being destroyed. That is harmless. If it is disposed after, the nullable getter returns null and nothing happens. The new tests assert only the end state: no view and no observer. Either ordering passes, and the test does not pin down a delegate detail that is not part of the contract.

A few edge cases remain for later. `e.getMessage()` could be null and produce "Something went wrong: null". Attaching the same view twice would subscribe twice. Neither concerns the delegate's hosting of the presenter, which is what this file is about, so I leave them out to keep the change focused.

Only `assertFalse` needs importing. `ActivityController`, `Looper`, `shadowOf` and the Robolectric builders are already imported. `SingleSubject.hasObservers()` and `onSuccess` come from RxJava 2, already on the classpath through the existing `io.reactivex` imports.

@@ -4,12 +4,15 @@
  * a view attaches, then subscribes to its Single. It hides the cover when the Single ends and
  * routes the result either to `showName` or, through its error handler, to `displayError`.
  * NameActivity's Single.just("Ava") finishes during setup. PendingNameActivity swaps in a
- * SingleSubject that the test fails later, so the loading state can be seen first. The tests check
- * that the presenter detaches on destroy and that an error ends as on-screen text.
+ * SingleSubject that the test settles later, with a value or an error, so the loading state can be
+ * seen first. The tests check that the presenter detaches on destroy, that a late value reaches
+ * showName and a late error ends as on-screen text, and that destroying the screen while the load
+ * is still pending drops the subscription, so a result arriving afterwards reaches nothing.
  */
 package com.ixlato.lib.mvp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.SingleSubject;
 
-/** The MVP host: its delegate makes and attaches the presenter, shows its loading and errors, and detaches it. */
+/**
+ * The MVP host: its delegate makes and attaches the presenter, shows its loading, results and
+ * errors, and detaches it, dropping any load still pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MvpScreenTest {
 
@@ -105,7 +111,8 @@
     public static class PendingNameActivity extends NameActivity {
         /**
          * Initialised at construction, before any lifecycle call can reach load(). It emits
-         * nothing until the test calls onError, so the cover stays visible after setup.
+         * nothing until the test calls onSuccess or onError, so the cover stays visible after
+         * setup.
          */
         final SingleSubject<String> response = SingleSubject.create();
 
@@ -120,7 +127,7 @@
         ActivityController<NameActivity> controller = Robolectric.buildActivity(NameActivity.class).setup();
         NameActivity activity = controller.get();
         assertEquals("Ava", activity.shown);
-        assertEquals(View.GONE, activity.findViewById(R.id.dhLoadingViewIndeterminateCircleFullLayout).getVisibility());
+        assertEquals(View.GONE, coverVisibility(activity));
 
         // The reference is kept because the presenter is checked after the activity is destroyed.
         NamePresenter presenter = activity.getPresenter();
@@ -133,14 +140,78 @@
     @Test
     public void presenterErrorShowsAsSnackbar() {
         PendingNameActivity activity = Robolectric.buildActivity(PendingNameActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dhLoadingViewIndeterminateCircleFullLayout).getVisibility());
+        assertEquals(View.VISIBLE, coverVisibility(activity));
 
         activity.response.onError(new RuntimeException("no network"));
         // Lets the main looper run the queued work that shows the error, so its text is in the
         // view tree.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.shown);
-        assertEquals(View.GONE, activity.findViewById(R.id.dhLoadingViewIndeterminateCircleFullLayout).getVisibility());
+        assertEquals(View.GONE, coverVisibility(activity));
+        // The error ended the Single, so the subject no longer holds the presenter's observer.
+        assertFalse(activity.response.hasObservers());
         assertTrue(MvvmScreenTest.texts(activity.getWindow().getDecorView()).contains("Something went wrong: no network"));
     }
+
+    @Test
+    public void pendingValueShowsNameAndHidesCover() {
+        PendingNameActivity activity = Robolectric.buildActivity(PendingNameActivity.class).setup().get();
+        // The presenter subscribed during setup, but nothing has arrived yet.
+        assertNull(activity.shown);
+        assertTrue(activity.response.hasObservers());
+        assertEquals(View.VISIBLE, coverVisibility(activity));
+
+        activity.response.onSuccess("Ben");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ben", activity.shown);
+        assertEquals(View.GONE, coverVisibility(activity));
+        assertFalse(activity.response.hasObservers());
+        // A value goes to showName only; the error handler's text must not appear.
+        assertFalse(screenText(activity).contains("Something went wrong"));
+    }
+
+    @Test
+    public void destroyWhilePendingDropsTheLoad() {
+        ActivityController<PendingNameActivity> controller = Robolectric.buildActivity(PendingNameActivity.class).setup();
+        PendingNameActivity activity = controller.get();
+        NamePresenter presenter = activity.getPresenter();
+        assertTrue(activity.response.hasObservers());
+
+        // Destroying must both detach the view and dispose the subscription. The disposal runs
+        // doFinally, which has to cope with the view being gone.
+        controller.pause().stop().destroy();
+        assertNull(presenter.getNullableView());
+        assertFalse(activity.response.hasObservers());
+
+        // A value arriving after the screen is gone reaches nobody, so getView is never called
+        // on the detached presenter.
+        activity.response.onSuccess("Ben");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.shown);
+    }
+
+    @Test
+    public void errorAfterDestroyIsNotShown() {
+        ActivityController<PendingNameActivity> controller = Robolectric.buildActivity(PendingNameActivity.class).setup();
+        PendingNameActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        assertFalse(activity.response.hasObservers());
+
+        // With the subscription disposed, the error handler never runs, so no error text is
+        // added to the destroyed activity's window.
+        activity.response.onError(new RuntimeException("no network"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.shown);
+        assertFalse(screenText(activity).contains("Something went wrong: no network"));
+    }
+
+    /** Visibility of the full-content loading cover that the presenter toggles. */
+    private static int coverVisibility(NameActivity activity) {
+        return activity.findViewById(R.id.dhLoadingViewIndeterminateCircleFullLayout).getVisibility();
+    }
+
+    /** Every text in the window joined into one string, for checks that a message is absent. */
+    private static String screenText(NameActivity activity) {
+        return String.valueOf(MvvmScreenTest.texts(activity.getWindow().getDecorView()));
+    }
 }
